On the warning management screen, pressing the system back key while the first tab is in batch selection closes the whole screen, so the user loses the selection and their place. The return button is hidden in that mode, which makes back an easy mistake. Back should leave batch selection first, exactly as the cancel text does, and close the screen only on the next press. On the other tabs, back should work as it does now. The top-bar rules are also written out three times; please keep them in one place so every way in or out of the mode agrees.

The first page is the only one with a batch mode, and the top bar is how the user moves in and out of it. The right text enters the mode, and the left text leaves it. While the mode is on, `mTopLeftReturn` is set to `View.GONE`, so the bar offers only the cancel text. Nothing in this activity ties the system back key to that mode, so a back press gets the inherited behaviour, which is probably to finish the activity.

That is a poor result for someone who has just ticked several records. They have entered a sub-mode of the screen, the bar has changed to match, and back is the usual way to step out of such a mode. Instead, the whole screen goes away and the selection goes with it. `WarningListActivity` builds an intent for this activity, so the user probably lands back on that list and has to open the screen and select everything again.

The obvious place for the fix is an `onBackPressed` override. It has to answer two questions: whether the first page is the one being shown, and whether that fragment is in batch state. The pager answers the first through `currentItem`, and the fragment answers the second through `getBatchState()`, which the tab listener and both click handlers already call. If both are true, back should do what the cancel text does; otherwise it should call `super.onBackPressed()`.

Doing what the cancel text does currently means calling `setBatchState()`, reading the state back, and then setting one text and two visibilities. The same kind of block already exists in the right-text handler, in the left-text handler and, for both states, in the tab listener. Writing it out once more for back would give a fourth place that has to agree with the others. So I want the bar rules in one function first, with back as one more caller of it.

I split the work into two small functions. `updateTopBar(index)` only sets the bar for a page, and `toggleBatchState()` calls the fragment's `setBatchState()` and then refreshes the bar for the first page. The tab listener needs only the first, because changing tabs must not change the mode. The two click handlers and the back key need the second. Keeping them apart means that a tab change can never flip the batch state by accident.

The tab listener passes its own `index` to `updateTopBar` rather than letting the function read `currentItem`. I do not want to depend on whether the pager has already moved when `onSelectedTabInde` fires. The listener uses `index` today, so this keeps its decision based on the same value. For a back press there is no such argument, and by then the pager is the right thing to ask.

Take the first page in batch mode, so `currentItem` is 0 and `getBatchState()` returns true. Today a back press goes straight to the inherited handling. With the new override, both conditions hold and `toggleBatchState()` runs. If the fragment then reports false, the bar gets "选择" on the right, the left text becomes `GONE` and the return button becomes `VISIBLE`. A second back press finds `getBatchState()` false and goes to `super.onBackPressed()`, so the screen closes as it does now.

Now take the third tab, at index 2, while the first page is still in batch mode. The listener hides both text buttons and shows the return button, and `updateTopBar(2)` does the same through its early return. Back on that tab sees `currentItem` equal to 2, so it goes to the inherited handling. I considered cancelling the mode there as well, but the user would see nothing change on the page in front of them. The return button is visible on that tab, so closing the screen is what they expect.

The handlers today change the bar only if the fragment's state really became what was wanted, and that caution should survive. If the right text is tapped and the fragment stays out of batch mode, the present code leaves the bar alone. The new code writes the select state again, which is the state in which the right text can be tapped in the first place, so the user should see no difference. If the left text is tapped and the mode stays on, the cancel state is likewise written again. In every case the bar follows `getBatchState()` and never assumes that the call succeeded.

One consequence follows for back: if the fragment ever declined to leave batch mode, back would keep the user on the first page, just as the cancel text would. I think that is right, because closing the screen would contradict the bar. It still has to be checked that `setBatchState()` always turns the mode off when it is on, although the cancel text already relies on that.

The number 0 for the batch page would now be needed in several places, so I give it a name, `BATCH_PAGE`, in a private companion object. The comment above the fragment list already warns that the list order matters, and I extend it to say that the batch page must stay at that index. The header comment has to change too, because it says that only the left text leaves the mode and credits the tab listener with choosing the bar state. I keep the `as? WarningNewManageFragment` cast and the `run` block around the bar calls, so these behave as they do in the current handlers.

The override uses `onBackPressed` rather than a callback registered with the back dispatcher. A callback would have to be enabled and disabled on every tab change and every mode change, which is one more piece of state to keep in step. The override reads both conditions at the moment of the press. It is deprecated in newer AndroidX versions but still works, and if `BaseMultipleActivity` has its own version, `super` reaches it. I should check that the base class does not catch the back key somewhere earlier.

A UI test should pin down the sequence on the first tab: enter batch mode, press back, and check that the activity is still open with the select text and the return button showing; then press back again and check that it finishes. A second case should enter batch mode, move to another tab and press back, expecting the activity to finish. A third should enter batch mode, switch away and return, and check that the cancel text is back while the right text and the return button are hidden.

@@ -2,8 +2,8 @@
  * Shows warning records for one device type as four tabbed fragment pages, each built with its own
  * type code. getKeyData reads the device type from the intent; initView builds the fragments,
  * titles and pager from it, and initData picks the screen title from it. Only the first page
- * supports batch selection: the top-bar right text enters it and the left text leaves it. The tab
- * listener restores the bar state that matches the page being shown.
+ * supports batch selection: the top-bar right text enters it, and the left text or the system back
+ * key leaves it. updateTopBar puts the bar in the state that matches the page being shown.
  */
 package com.obdafen.warning_module.ui
 
@@ -17,6 +17,11 @@
 import com.obdafen.warning_module.R
 
 class WarningNewManageActivity : BaseMultipleActivity(){
+
+    private companion object {
+        /** Index of the only page that has a batch mode. */
+        const val BATCH_PAGE = 0
+    }
 
     private var mWarningManageTab: EstateTabLayoutX? = null
     private lateinit var mWarningManageVp: ViewPager
@@ -49,6 +54,7 @@
         mTitles.add(getString(R.string.warning_system_wrong))
 
         // Each fragment is matched to mTitles by index, so the two lists must keep the same order.
+        // The page with the batch mode must stay at index BATCH_PAGE.
         // The type codes are not ascending: the fourth tab gets 2.
         fragments.add(WarningNewManageFragment.newInstance(1, mDeviceType))
         fragments.add(WarningNewManageFragment.newInstance(3, mDeviceType))
@@ -63,29 +69,20 @@
 
         mWarningManageTab?.setSeletedTableListener(object : EstateTabLayoutX.SeletedTableListener{
             override fun onSelectedTabInde(index: Int) {
-                // Only the first page has a batch mode, so only it gets the select or cancel text.
-                // Which one depends on whether that fragment is already in batch state.
-                if(index == 0){
-                    (fragments[0] as? WarningNewManageFragment)?.run {
-                        if(!getBatchState()){
-                            setRightText("选择")
-                            mTopTvLeft.visibility = View.GONE
-                            mTopLeftReturn.visibility = View.VISIBLE
-                        } else{
-                            setLeftText("取消")
-                            mTopTvRight.visibility = View.GONE
-                            mTopLeftReturn.visibility = View.GONE
-                        }
-                    }
-                } else{
-                    // The other pages have no batch mode, so both text buttons are hidden and only
-                    // the return button shows.
-                    mTopTvRight.visibility = View.GONE
-                    mTopTvLeft.visibility = View.GONE
-                    mTopLeftReturn.visibility = View.VISIBLE
-                }
+                updateTopBar(index)
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // The return button is hidden in batch mode, so back leaves that mode before it can close
+        // the screen. The other pages show the return button, and back closes the screen there.
+        val batchFragment = fragments[BATCH_PAGE] as? WarningNewManageFragment
+        if(mWarningManageVp.currentItem == BATCH_PAGE && batchFragment?.getBatchState() == true){
+            toggleBatchState()
+        } else{
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -102,35 +99,47 @@
 
     override fun initTitle() {
         setRightText("选择")
-        // setBatchState is called first and the state is then read back. The bar switches to
-        // cancel-only only if the fragment reports batch state is now on.
         mTopTvRight.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                (fragments[0] as? WarningNewManageFragment)?.run {
-                    setBatchState()
-                    if(getBatchState()){
-                        setLeftText("取消")
-                        mTopTvRight.visibility = View.GONE
-                        mTopLeftReturn.visibility = View.GONE
-                    }
-                }
+                toggleBatchState()
             }
         })
 
         mTopTvLeft.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                (fragments[0] as? WarningNewManageFragment)?.run {
-                    setBatchState()
-                    // Mirrors the right-text handler: after setBatchState, the select text and
-                    // return button come back only once batch state reads false.
-                    if(!getBatchState()){
-                        setRightText("选择")
-                        mTopTvLeft.visibility = View.GONE
-                        mTopLeftReturn.visibility = View.VISIBLE
-                    }
-                }
+                toggleBatchState()
             }
         })
 
     }
+
+    /** Switches batch mode on the first page; the bar then follows the state it reports. */
+    private fun toggleBatchState() {
+        (fragments[BATCH_PAGE] as? WarningNewManageFragment)?.setBatchState()
+        updateTopBar(BATCH_PAGE)
+    }
+
+    /**
+     * Puts the top bar in the state for the page at [index]. Only the first page has a batch mode,
+     * so every other page hides both text buttons and shows just the return button.
+     */
+    private fun updateTopBar(index: Int) {
+        if(index != BATCH_PAGE){
+            mTopTvRight.visibility = View.GONE
+            mTopTvLeft.visibility = View.GONE
+            mTopLeftReturn.visibility = View.VISIBLE
+            return
+        }
+        (fragments[BATCH_PAGE] as? WarningNewManageFragment)?.run {
+            if(getBatchState()){
+                setLeftText("取消")
+                mTopTvRight.visibility = View.GONE
+                mTopLeftReturn.visibility = View.GONE
+            } else{
+                setRightText("选择")
+                mTopTvLeft.visibility = View.GONE
+                mTopLeftReturn.visibility = View.VISIBLE
+            }
+        }
+    }
 }
